Crash collection only knows about two rotated log files per crash. Beyond the .inf file and the current .log, only .log.1 and .log.2 are listed and grouped. A logger that keeps a longer rotation history loses its older logs: they are never listed or attached to the crash, so whoever reads or sends the crash sees only part of what led up to it. Callers should be able to say how many rotated logs to gather per crash, oldest first. The existing no-argument call must keep returning exactly what it returns today.

Today the rotation depth is hard-coded in two places that have to agree. The private getCrashList builds the suffix array from five fixed entries: ".txt", the current name plus ".inf", the current name itself, and the current name plus ".1" and ".2". That array decides which files Utils.GetFilesList returns. Then getSingleCrashFileList walks those files for each .inf and keeps one slot each for names ending in "log.2", "log.1" and "log". It appends them to the group in that order, after the .inf. A file such as 1700.log.3 ends with none of the listed suffixes, so it is probably never listed. Even if it were, no branch would pick it up.

I want one number to drive both places. There will be a new public getCrashList(int rotatedLogCount). The existing getCrashList() will delegate to it with a public constant holding 2, so the only current caller, a test that loops over getCrashList(), gets the same groups in the same order. The count is passed down to the per-logger getCrashList and from there to getSingleCrashFileList.

One alternative is to drop the fixed list and accept any "log.<digits>" ending by parsing the number. I prefer an explicit count. The suffix array handed to GetFilesList has to be finite anyway, and a caller-chosen limit also bounds how many files end up in one group. Reading the depth from the ErrorLoger would be another route, but I do not know that it exposes one, so a parameter is the safe choice.

The suffix array becomes a String[] of length 3 + count. The first three entries stay as they are, and a loop appends the current name plus "." + i for i from 1 to count. With the default of 2 this gives exactly the same five suffixes in the same order as now. In the grouping method, the three loose variables are replaced by currentLogFile and an array of count + 1 rotated slots. For each file whose name contains the stem, a loop checks endsWith("log." + i) and stores the file in slot i. A separate check for endsWith("log") sets currentLogFile. The two checks cannot both match, because a name ending in "log.<n>" does not end in "log". Assigning on every match keeps the rule that the last file in sorted order wins. The output loop runs from count down to 1 and then adds the current log, which keeps the .inf, oldest-to-newest order.

Take a current name of 1700.log and files 1700.log.inf, 1700.log, 1700.log.1, 1700.log.2 and 1700.log.3. Under the present code the .log.3 file is left out, and the group is 1700.log.inf, 1700.log.2, 1700.log.1, 1700.log. This assumes the two removeExtension calls probably reduce the .inf name to the stem "1700". With getCrashList(3) the group becomes 1700.log.inf, 1700.log.3, 1700.log.2, 1700.log.1, 1700.log. With getCrashList() it is the four-file group from before.

There are a few edge cases. A negative count would make the array size wrong, so I clamp it with Math.max(0, …) once in the public method. A count of 0 lists only .txt, .inf and the current log, and groups the .inf with the plain log if one exists. Counts of ten or more need care with endsWith. "1700.log.10" does not end with "log.1", and "1700.log.1" does not end with "log.10", so the exact "log." + i comparison cannot confuse neighbours. The .log.inf file still contains the stem but matches neither "log.<i>" nor "log", so it is not added twice. The rule that drops a group of size 1 is untouched.

Several comments need mending. The header says the code gathers .log.2, .log.1 and .log. The suffix example comment lists exactly five suffixes. The group-order comment names .log.2 and .log.1. All three now describe only the default, so I reword them in terms of the configurable count, keeping the 1700.log example for the default case.

A test should check three things. First, getCrashList() still yields the four-file group for the fixture above. Second, getCrashList(3) yields the five-file group with .log.3 right after the .inf. Third, getCrashList(0) yields only the .inf and the plain log. One more case is worth pinning down: with count 1, a stray .log.2 is not listed and so does not appear in the group.

@@ -1,9 +1,9 @@
 /*
  * Collects the crash log files left by every registered ErrorLoger and groups them by crash. For
  * each logger it lists the files in the logger's path that match the suffix list built below, then
- * sorts them. For each .inf file it gathers the matching .log.2, .log.1 and .log files into one
- * group. A logger with no matching files is left out of the result, and so is an .inf file with no
- * log beside it.
+ * sorts them. For each .inf file it gathers the matching rotated logs, oldest first (.log.N down to
+ * .log.1, two of them by default), and the current .log file into one group. A logger with no
+ * matching files is left out of the result, and so is an .inf file with no log beside it.
  */
 package com.belvinia.androidlib.Logging.ErrorLog;
 
@@ -17,14 +17,23 @@
 
 public class ErrorLogFiles {
 
+    // Number of rotated logs (.log.1, .log.2, ...) gathered per crash when no count is given.
+    public static final int DEFAULT_ROTATED_LOG_COUNT = 2;
+
     public static ArrayList<Crashes> getCrashList() {
+        return getCrashList(DEFAULT_ROTATED_LOG_COUNT);
+    }
 
+    public static ArrayList<Crashes> getCrashList(int rotatedLogCount) {
+
+        // A negative count is treated as zero rotated logs.
+        int count = Math.max(0, rotatedLogCount);
         ArrayList<Crashes> crashLoggersList = new ArrayList<Crashes>();
 
         ArrayList<ErrorLoger> errorLoggersList = ErrorLoggersList.getInstance().getList();
         if (errorLoggersList != null) {
             for (ErrorLoger errorLogger : errorLoggersList) {
-                Crashes cr = getCrashList(errorLogger);
+                Crashes cr = getCrashList(errorLogger, count);
                 if (cr.allErrorLogFilesList.size() > 0){
                     crashLoggersList.add(cr);
                 }
@@ -32,12 +41,18 @@
         }
         return crashLoggersList;
     }
-    private static Crashes getCrashList(ErrorLoger errorLogger) {
+    private static Crashes getCrashList(ErrorLoger errorLogger, int rotatedLogCount) {
         String fileNamePathStr = errorLogger.getLogPath();
         String currentLogFileName = errorLogger.getCurrentLogFileName();
-        // With a current name of 1700.log, the suffixes are .txt, 1700.log.inf, 1700.log,
-        // 1700.log.1 and 1700.log.2.
-        String[] extensionsStr = {".txt", currentLogFileName + ".inf", currentLogFileName, currentLogFileName + ".1", currentLogFileName + ".2"};
+        // With a current name of 1700.log and the default of two rotated logs, the suffixes are
+        // .txt, 1700.log.inf, 1700.log, 1700.log.1 and 1700.log.2.
+        String[] extensionsStr = new String[3 + rotatedLogCount];
+        extensionsStr[0] = ".txt";
+        extensionsStr[1] = currentLogFileName + ".inf";
+        extensionsStr[2] = currentLogFileName;
+        for (int i = 1; i <= rotatedLogCount; i++) {
+            extensionsStr[2 + i] = currentLogFileName + "." + i;
+        }
 
         Crashes crashes = new Crashes();
         crashes.errorLogPath = fileNamePathStr;
@@ -49,7 +64,7 @@
 
         for (File file : crashes.allErrorLogFilesList) {
             if (!file.isDirectory() && file.getName().endsWith(".inf")) {
-                ArrayList<File> singleCrashList = getSingleCrashFileList(file, crashes.allErrorLogFilesList);
+                ArrayList<File> singleCrashList = getSingleCrashFileList(file, crashes.allErrorLogFilesList, rotatedLogCount);
                 // A group of size 1 holds only the .inf file, meaning no log matched its stem, so
                 // it is not counted as a crash.
                 if (singleCrashList.size() > 1) {
@@ -60,7 +75,7 @@
 
         return crashes;
     }
-    private static ArrayList<File> getSingleCrashFileList(File infoLogFile, List<File> allErrorLogFilesList) {
+    private static ArrayList<File> getSingleCrashFileList(File infoLogFile, List<File> allErrorLogFilesList, int rotatedLogCount) {
 
         // The stem produced by the two removeExtension calls is matched as a substring of every
         // listed file name. A null or empty stem leaves the group holding only the .inf file.
@@ -70,26 +85,29 @@
         singleCrashFileList.add(infoLogFile);
 
         if (fileNameWithoutRotationSuffix != null && fileNameWithoutRotationSuffix.length() > 0) {
-            File currentLogFile = null, log1File = null, log2File = null;
+            File currentLogFile = null;
+            File[] rotatedLogFiles = new File[rotatedLogCount + 1];
             for (File file : allErrorLogFilesList) {
-                if (file.getName().contains(fileNameWithoutRotationSuffix)) {
-                    // .log.inf names also contain the stem but fit none of the three endings. When
+                String name = file.getName();
+                if (name.contains(fileNameWithoutRotationSuffix)) {
+                    // .log.inf names also contain the stem but fit none of the log endings. When
                     // several files share an ending, the last one in sorted order wins.
-                    if (file.getName().endsWith("log.2")) {
-                        log2File = file;
-                    } else if (file.getName().endsWith("log.1")) {
-                        log1File = file;
-                    } else if (file.getName().endsWith("log")) {
+                    for (int i = rotatedLogCount; i >= 1; i--) {
+                        if (name.endsWith("log." + i)) {
+                            rotatedLogFiles[i] = file;
+                        }
+                    }
+                    if (name.endsWith("log")) {
                         currentLogFile = file;
                     }
                 }
             }
-            // The group order is the .inf file, then .log.2, then .log.1, then the current .log.
-            if (log2File != null) {
-                singleCrashFileList.add(log2File);
-            }
-            if (log1File != null) {
-                singleCrashFileList.add(log1File);
+            // The group order is the .inf file, then the rotated logs from .log.N down to .log.1,
+            // then the current .log.
+            for (int i = rotatedLogCount; i >= 1; i--) {
+                if (rotatedLogFiles[i] != null) {
+                    singleCrashFileList.add(rotatedLogFiles[i]);
+                }
             }
             if (currentLogFile != null) {
                 singleCrashFileList.add(currentLogFile);
